The image download and the URL check in the web helpers have no time limit. They rely on whatever defaults the connection has, so a server that accepts the connection but never answers can hold the calling task for a long time. The menu screen's web icon task is one such caller. Callers should be able to give a limit in milliseconds for connecting and reading. A timeout should count as an ordinary failure: null for the image, false for the check. A negative limit is a programming mistake and should fail loudly. Existing calls must behave exactly as they do now.

Both network helpers open connections and leave them with their built-in timeouts. loadImageFromWeb calls imageUrl.openStream() and hands the stream to Drawable.createFromStream. checkURLexistence opens an HttpURLConnection, turns off redirects, sets the HEAD method and asks for the response code. Neither calls setConnectTimeout or setReadTimeout. The time a caller waits is therefore whatever the platform's connection implementation happens to use, possibly no limit at all. A caller has no way to say "give up after three seconds".

This matters in practice. The colors menu checks online status and then runs a task that calls checkURLexistence on the web icon URL. If that succeeds, it calls loadImageFromWeb on the same URL. A server that completes the handshake but stalls afterwards keeps that task waiting for as long as the defaults allow. That costs an icon that is only decoration.

I do not want to change the defaults of the existing one-argument methods. Existing callers, including the tests that expect icon.png to exist and moved.png to give false, rely on today's behaviour. A new default limit could turn a slow but working response into a failure. So I keep the one-argument signatures and have them delegate to new two-argument overloads with a limit of zero. Zero means "touch nothing". A small private applyTimeout helper calls setConnectTimeout and setReadTimeout only when the value is greater than zero. The delegating path then leaves the connection exactly as it is configured today. I avoid passing an explicit 0 to the setters, because on some implementations that may not be the same as leaving the default alone.

To set a timeout on the image download I need the connection object, and openStream() hides it. So the image path calls new URL(url).openConnection(), applies the timeout and then calls getInputStream(). That is what openStream() does internally, so for the zero case the bytes reaching createFromStream are the same. It needs an import of java.net.URLConnection. The helper takes a URLConnection, so it serves both the plain connection for the image and the HttpURLConnection for the HEAD check.

Negative values need care. If they reached setConnectTimeout, it would throw IllegalArgumentException inside the try, and the catch-all would print it and return null or false. The bug would be hidden behind a result that looks like a normal network failure. With my helper skipping values of zero or below, a negative value would instead be ignored without any sign. Neither outcome is acceptable. A checkTimeout helper therefore runs before the try in both overloads and throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only the new overloads can raise it. The one-argument methods always pass zero, so they still never throw.

Timeouts themselves need no special handling. A connect timeout surfaces as SocketTimeoutException from getInputStream or getResponseCode. A read timeout during decoding surfaces the same way from inside createFromStream. Either way the existing catch prints it and the method returns its fallback. The finally blocks still close the stream or disconnect the connection, so a timed-out request does not leak. In the HEAD check I call applyTimeout right after openConnection and before setInstanceFollowRedirects. The comment about only this connection not following redirects stays attached to that line.

Three examples. checkURLexistence(url, 3000) against a server that accepts the socket and never writes a status line: today, through the one-argument form, the call waits as long as the connection's default read timeout, if there is one. With the overload it returns false after roughly three seconds of silence, because getResponseCode throws SocketTimeoutException into the catch. loadImageFromWeb(url, -1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") before any connection is opened. loadImageFromWeb(url) still returns the decoded Drawable or null on failure, as now.

The limit applies separately to connecting and to each read, not to the whole call. A slow trickle of bytes with no single gap longer than the limit can still take longer overall. I say so in the doc comments rather than imply a total deadline. I also update the existing comment on loadImageFromWeb so it states that the one-argument form waits under the connection's default limits.

Nothing in getOurAppsLink, getLinkPath or isOnline changes. Those helpers build a string or read connectivity state and open no connections. The menu activity can move to the new overloads later. This work only makes the option available and leaves existing calls untouched.

Tests should pin down four things. A server that delays its response longer than the given limit should give false from checkURLexistence and null from loadImageFromWeb. The same server with a generous limit should still give true and a non-null drawable. A negative limit should throw IllegalArgumentException from both overloads. The existing one-argument assertions on icon.png and moved.png should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebUtils {
 
@@ -32,15 +33,28 @@
 
     /**
      * Returns null if the URL is malformed, the stream cannot be opened or decoding fails; the
-     * stream is closed in finally either way.
+     * stream is closed in finally either way. Waits under the connection's default time limits;
+     * use loadImageFromWeb(String, int) when the caller must not block for long.
      */
     public static Drawable loadImageFromWeb(String url) {
+        return loadImageFromWeb(url, 0);
+    }
+
+    /**
+     * Same as loadImageFromWeb(String), but gives up when connecting, or any single read, takes
+     * longer than timeoutMillis; a timeout is treated like any other failure and gives null. Zero
+     * leaves the connection's default time limits in place. A negative value throws
+     * IllegalArgumentException.
+     */
+    public static Drawable loadImageFromWeb(String url, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         Drawable drawable = null;
 
         InputStream is = null;
         try {
-            URL imageUrl = new URL(url);
-            is = imageUrl.openStream();
+            URLConnection con = new URL(url).openConnection();
+            applyTimeout(con, timeoutMillis);
+            is = con.getInputStream();
             drawable = Drawable.createFromStream(is, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +65,26 @@
         return drawable;
     }
 
+    /**
+     * Waits under the connection's default time limits; see checkURLexistence(String, int).
+     */
     public static boolean checkURLexistence(String URLName) {
+        return checkURLexistence(URLName, 0);
+    }
+
+    /**
+     * Sends a HEAD request and reports whether it answers 200, giving up when connecting, or any
+     * single read, takes longer than timeoutMillis; a timeout gives false. Zero leaves the
+     * connection's default time limits in place. A negative value throws IllegalArgumentException.
+     */
+    public static boolean checkURLexistence(String URLName, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         boolean result = false;
         HttpURLConnection con = null;
         try {
+            con = (HttpURLConnection) new URL(URLName).openConnection();
+            applyTimeout(con, timeoutMillis);
             // Only this connection stops following redirects; other connections keep the default.
-            con = (HttpURLConnection) new URL(URLName).openConnection();
             con.setInstanceFollowRedirects(false);
             con.setRequestMethod("HEAD");
             // Because redirects are not followed, a 301 or 302 answer gives false; only an exact
@@ -72,6 +100,22 @@
             }
         }
         return result;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets both the connect and the read limit; zero leaves the connection's defaults untouched.
+     */
+    private static void applyTimeout(URLConnection con, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
     }
 
     public static String getOurAppsLink(Context context, Market market, String path) {
